This helper class carries the same logic several times over. `reverseString`, `reverseCharacters` and `reverseLetters` are three identical copies of one reversal loop. `printPhraseSet` and `printWordSet` repeat the same set-building and double-listing routine, differing only in their text. A fix or behaviour change to one copy can easily miss the others and leave them out of step.

Each kind of work should live in one place, with the other methods relying on it. Every method must keep its name, its output lines and their order, its return value and its failure on null exactly as today.

Two kinds of duplication sit in this class. The first is reversal. `reverseString`, `reverseCharacters` and `reverseLetters` each create an empty `reversed`, take `argument.toCharArray()`, and loop from index 0 up to `length`, prepending each char. The three bodies are identical character for character. The second is set printing. `printPhraseSet` and `printWordSet` each build a `HashSet<String>` from four fixed strings and then add the argument. Each prints a label followed by the set, prints a header, lists the set through an explicit `Iterator`, prints a second header and lists it again with a for-each loop. Only the literals and the returned string differ. Today, a change in one copy leaves its twin untouched.

For reversal I keep `reverseString` as the single implementation and make the other two return `reverseString(argument)`. I deliberately leave its loop alone rather than switching to `StringBuilder.reverse()`. That method keeps surrogate pairs together, while the existing loop reverses raw chars and so splits them. Swapping it in would change results for text outside the basic plane, and this is meant to be a pure refactor. Delegation also keeps the null behaviour: `reverseString(null)` still fails at `toCharArray` with a NullPointerException, which the doc comment on `reverseCharacters` promises.

That doc comment explains the prepending loop with the "ab" example. Once `reverseCharacters` becomes a one-line delegate, the comment describes code that is no longer in that method. So I move the explanation onto `reverseString`, where the loop now lives only once. `reverseCharacters` gets a short comment saying it delegates and still throws on null.

For the sets I add a private `printSet` helper. It takes the argument, the summary label, the two headers, and the fixed entries as varargs. I place the argument first so the varargs tail can hold only the fixed strings. The helper adds the fixed entries in the order given, then the argument, exactly as the two methods do now. HashSet iteration order can depend on insertion order when entries share a bucket, so keeping that order matters. The helper then prints `summaryLabel + entries`, the first header, the Iterator listing, the second header and the for-each listing. I keep both listing styles as they are instead of collapsing them into one loop, because each currently yields its own printed block.

An alternative is a single helper that both prints and returns. I reject it because the return values follow no common rule beyond "some fixed string plus the argument". `printPhraseSet` returns "transparent engaging" plus the argument, and `printWordSet` returns "intrepid affable succulent" plus the argument. Each happens to be the second fixed entry, but encoding "return the second entry" in the helper would tie behaviour to argument order in an unclear way. So each public method keeps its own return statement and the comment beside it.

The comments about duplicates need to move as well. `printPhraseSet` says a duplicate argument leaves four or five lines per header. `printWordSet` says a duplicate collapses and a null is kept. Both facts now belong to the helper's `add(argument)` line. I state them there in general terms: either one more line than the fixed entries, or exactly as many, follow each header. The wrappers no longer hold the code those comments described.

Edge cases stay as they are. A null argument is legal in a `HashSet`, so it is added and printed as "null" in both the summary and the listings, as before. The varargs array is never null here, because both wrappers pass four literals. No new import is needed: `Set`, `HashSet` and `Iterator` are already imported, and the helper only loops over an array.

Here are two examples. `reverseCharacters("ab")` currently runs its own loop, giving "a" then "ba". Afterwards it calls `reverseString("ab")`, which runs the same loop and returns "ba". `printWordSet("accept polite")` currently builds a four-element set because the argument duplicates a fixed entry. It prints "nice dazzling anticipation add: " with the set, then "paradise charity growth happy" with four lines, then "kindness dear nourishing understanding" with four lines, and returns "intrepid affable succulentaccept polite". Afterwards the helper receives the same label, headers and four entries in the same order, so it prints the same lines, and the wrapper returns the same string.

A test should capture standard output for `printPhraseSet` and `printWordSet`. It should assert the exact sequence of lines, both for an argument that duplicates a fixed entry and for a fresh one, since the duplicate case is where line counts differ. It should also check that all three reversal methods agree on the empty string, on "ab", and on a string containing a surrogate pair. Finally, it should check that each reversal method throws NullPointerException for null.

The public names and signatures are unchanged, so anything elsewhere in the program that calls these methods still compiles and gets the same output. The only new member is a private method.

@@ -26,27 +26,36 @@
 
 public class MiscHelpers {
     String printPhraseSet(String argument) {
-        Set<String> phrases = new HashSet<String>();
-        phrases.add("clever benevolence guidance");
-        phrases.add("transparent engaging");
-        phrases.add("peace congratulations relaxing angel authenticity");
-        phrases.add("conviction choice open relationships joyous");
-        // If the argument duplicates one of the four phrases, the set keeps one copy, so either
-        // five or four lines follow each header.
-        phrases.add(argument);
-        System.out.println("contentment: " + phrases);
+        printSet(argument, "contentment: ", "connected respected aroused",
+                "spiritual zing joyful young very advantages",
+                "clever benevolence guidance",
+                "transparent engaging",
+                "peace congratulations relaxing angel authenticity",
+                "conviction choice open relationships joyous");
+        // The returned text does not depend on the set contents.
+        return("transparent engaging" + argument);
+    }
 
-        Iterator<String> iterator = phrases.iterator();
-        System.out.println("connected respected aroused");
+    private void printSet(String argument, String summaryLabel, String firstHeader, String secondHeader,
+            String... fixedEntries) {
+        Set<String> entries = new HashSet<String>();
+        for (String entry : fixedEntries) {
+            entries.add(entry);
+        }
+        // A duplicate of a fixed entry collapses into one copy and a null is kept, so either one
+        // more line than the fixed entries or exactly as many follow each header.
+        entries.add(argument);
+        System.out.println(summaryLabel + entries);
+
+        Iterator<String> iterator = entries.iterator();
+        System.out.println(firstHeader);
         while(iterator.hasNext()) {
            System.out.println(iterator.next());
         }
-        System.out.println("spiritual zing joyful young very advantages");
-        for (String phrase : phrases) {
-            System.out.println(phrase);
+        System.out.println(secondHeader);
+        for (String entry : entries) {
+            System.out.println(entry);
         }
-        // The returned text does not depend on the set contents.
-        return("transparent engaging" + argument);
     }
 
     void printCurrentDate() {
@@ -81,6 +90,10 @@
         }
     }
 
+    /**
+     * Builds the result by prepending: for "ab" the loop yields "a" then "ba"; a null argument
+     * fails at toCharArray with NullPointerException.
+     */
     String reverseString(String argument) {
         String reversed = "";
         char[] chars = argument.toCharArray();
@@ -129,52 +142,25 @@
     }
 
     /**
-     * Builds the result by prepending: for "ab" the loop yields "a" then "ba"; a null argument
-     * fails at toCharArray with NullPointerException.
+     * Same as reverseString, to which it delegates, so a null argument still fails with
+     * NullPointerException.
      */
     String reverseCharacters(String argument) {
-        String reversed = "";
-        char[] chars = argument.toCharArray();
-        int length = chars.length;
-
-        for (int loopIndex = 0; loopIndex < length; loopIndex++) {
-            reversed = chars[loopIndex] + reversed;
-        }
-        return reversed;
+        return reverseString(argument);
     }
 
     String printWordSet(String argument) {
-        Set<String> words = new HashSet<String>();
-        words.add("involve transformation expansive delight participation loyalty");
-        words.add("intrepid affable succulent");
-        words.add("accept polite");
-        words.add("zappy cozy sufficient");
-        // The argument joins four fixed words; a duplicate collapses into one entry, and a null is
-        // kept.
-        words.add(argument);
-        System.out.println("nice dazzling anticipation add: " + words);
-
-        Iterator<String> iterator = words.iterator();
-        System.out.println("paradise charity growth happy");
-        while(iterator.hasNext()) {
-           System.out.println(iterator.next());
-        }
-        System.out.println("kindness dear nourishing understanding");
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printSet(argument, "nice dazzling anticipation add: ", "paradise charity growth happy",
+                "kindness dear nourishing understanding",
+                "involve transformation expansive delight participation loyalty",
+                "intrepid affable succulent",
+                "accept polite",
+                "zappy cozy sufficient");
         // Returns the second fixed entry with the argument appended, whatever the set held.
         return("intrepid affable succulent" + argument);
     }
 
     String reverseLetters(String argument) {
-        String reversed = "";
-        char[] chars = argument.toCharArray();
-        int length = chars.length;
-
-        for (int loopIndex = 0; loopIndex < length; loopIndex++) {
-            reversed = chars[loopIndex] + reversed;
-        }
-        return reversed;
+        return reverseString(argument);
     }
 }
